The options list draws a divider under every visible row, including the last one. A single visible option therefore gets a line beneath it that separates it from nothing, and longer lists end in a stray rule that can clash with whatever the screen places below. Dividers should appear only between two visible options, whichever combination of flags is on. With no option or one option visible, no line should be drawn. Row order, icons, texts and click callbacks must stay as they are, and the function's signature must not change for callers.

A divider is meant to separate two things, but here it belongs to a row. TaltaRaOption emits its Row and then calls Divider() unconditionally, and its own comment says outright that every visible option, including the last, is followed by a line. The list therefore always ends in a rule, whatever comes after it.

The cause lies in how the rows are chosen. TaltaRaOptions is four independent if-statements, each calling its own wrapper, and no point in that chain knows whether another row is showing before or after it. The row cannot decide about the line because it is never told its position, and the parent cannot tell it because it never works that position out.

Two inputs make the difference concrete. With only showViewTicket true, the column today holds the ticket row followed by a divider; after the change it holds the ticket row alone. With showViewTicket and showViewFavorites true, today's output is ticket, line, favorites, line, and the new output is ticket, line, favorites. In general, n visible rows give n dividers today and should give n minus one, with zero rows giving zero in both cases.

The smallest repair that comes to mind is a Boolean on each row saying whether to draw the line, computed from the later flags: the ticket row would check the other three, explore would check two, favorites would check exchange. That works for four rows, but it spreads the ordering over several conditions that have to agree with the order of the if-statements. Adding a fifth option would mean revisiting all of them, and a missed one would show up only under particular flag combinations.

Another option is a mutable local that remembers whether a row has already been emitted, flipped inside each if. That makes composition depend on a side effect running in sequence, which I would rather not have in a composable when a plain value expresses the same thing. I prefer to work out the visible options first, as a list, and then draw that list. Once the list exists, the rule is one comparison: a divider goes in front of every row whose index is greater than zero.

A list needs something to hold, and that is where the four wrappers stop fitting. Each one only pairs an icon with two strings and forwards onClick to TaltaRaOption, so they are data written as functions. I turn them into a private enum, TaltaRaOptionItem, with one constant per option carrying the drawable id and the two string ids. The ids move over exactly as they stand, including the differing spellings box_options_favourites_item_title and box_options_favourite_item_subtitle, which name real resources and are not mine to tidy here.

The click handlers stay out of the enum. Its constants are shared by the whole process, while the callbacks belong to a particular call of TaltaRaOptions and may differ on each recomposition. So the list holds pairs of an item and its callback, built fresh from the current parameters. Each flag adds its own item with its own callback, in the same sequence as today: ticket, explore, favorites, exchange. I leave the display order to that block and do not lean on the enum's declaration order, although I declare the constants in the same sequence so that nobody reading them is misled.

The strings are still resolved with stringResource during composition, now in the loop that draws the rows. Keeping ids in the enum, and not text, matters because text resolved once into a long-lived constant would go stale after a language change. TaltaRaOption keeps receiving plain strings, so its parameters do not have to move and the only thing it loses is the divider at its end.

The loop introduces one subtlety that the if-statements did not have. Today every wrapper has its own call site, so Compose can tell the favorites row from the exchange row even when an earlier flag flips. In a loop, rows are matched by position by default. If showViewTicket turned false while favorites was being pressed, the remembered interaction state of one row could pass to its neighbour. Wrapping each iteration in key(item) ties that state to the option again, and an enum constant is a natural key because each item is added at most once.

I put the divider inside the keyed block, ahead of the row it precedes. When the ticket row disappears and explore becomes the first one, explore's index changes to zero and its leading divider goes, while the row itself keeps its identity. The reverse case, a new row arriving at the top, simply gives the former first row a line above it.

The empty case needs no special handling. With every flag false the list is empty, the loop body never runs and the column draws nothing, so the existing comment about that stays true. Building the list costs at most four small pairs each time the function recomposes. I do not wrap it in remember, because that would need all eight parameters as keys to stay correct and would save next to nothing.

What a caller notices is purely visual. The list becomes shorter by the thickness of one divider whenever at least one option is showing, and the line at its bottom edge is gone. A screen that relied on that line to set the list apart from the content below would have to draw its own, so the places that host this list still have to be checked for that. The public parameters, their names and their order are untouched, and no call has to be rewritten.

The header comment also has to be brought up to date, because it describes four wrappers and a divider below each row, and neither will be true. It should say where the order now comes from and which function owns the dividers, since that is the first thing someone adding an option will look for. The two new imports are StringRes, for annotating the string ids in the enum, and key.

A Compose UI test should pin the count and placement of the dividers. No flags, one flag, two flags that are not neighbours, such as ticket and exchange, and all four should give zero, zero, one and three lines. The non-neighbouring pair is the most useful, since it catches any solution that looks only at the adjacent flag. The same test can click each row and confirm that only its own callback fires, because pairing items with callbacks is the one place where this rewrite could cross wires. A last case should turn showViewTicket off after the first composition and check that the remaining rows keep their order and that the new first row has no line above it.

@@ -1,14 +1,15 @@
 /*
  * Builds a vertical list of tappable option rows, where each row appears only when its Boolean
- * flag is true. TaltaRaOptions picks which rows to show and passes each click callback through
- * unchanged. Four private wrappers each choose an icon and a title/subtitle string pair.
- * TaltaRaOption draws the shared row layout and a divider below it. Rows always appear in the
- * order of the if-statements (ticket, explore, favorites, exchange), not the order in which the
- * helpers are declared.
+ * flag is true. TaltaRaOptions collects the rows to show, passes each click callback through
+ * unchanged and draws a divider between neighbouring rows. TaltaRaOptionItem holds the icon and
+ * the title/subtitle string pair of each option. TaltaRaOption draws the shared row layout only.
+ * Rows always appear in the order in which TaltaRaOptions adds them (ticket, explore, favorites,
+ * exchange).
  */
 package ui.voucher.options
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,56 +50,59 @@
     onViewFavoritesButtonClicked: () -> Unit,
     onExchangeButtonClicked: () -> Unit
 ) {
+    // The order of these lines is the display order.
+    val visibleOptions = buildList<Pair<TaltaRaOptionItem, () -> Unit>> {
+        if (showViewTicket) add(TaltaRaOptionItem.VIEW_TICKET to onTicketOptionClicked)
+        if (showExploreActivities) add(TaltaRaOptionItem.EXPLORE_ACTIVITIES to onExploreActivitiesButtonClicked)
+        if (showViewFavorites) add(TaltaRaOptionItem.VIEW_FAVORITES to onViewFavoritesButtonClicked)
+        if (showExchange) add(TaltaRaOptionItem.EXCHANGE to onExchangeButtonClicked)
+    }
     // If every flag is false, this column stays empty and draws nothing, not even a divider.
     Column(modifier = Modifier.fillMaxWidth()) {
-        if (showViewTicket) TaltaRaViewTicketOption(onTicketOptionClicked)
-        if (showExploreActivities) TaltaRaExploreActivitiesOption(onExploreActivitiesButtonClicked)
-        if (showViewFavorites) TaltaRaViewFavoritesOption(onViewFavoritesButtonClicked)
-        if (showExchange) TaltaRaExchangeOption(onExchangeButtonClicked)
+        visibleOptions.forEachIndexed { index, (item, onClick) ->
+            // Keyed by option, so a row keeps its own state when a row above it comes or goes.
+            key(item) {
+                // Only rows that follow another row get a line, so none trails the last one.
+                if (index > 0) Divider()
+                TaltaRaOption(
+                    icon = item.icon,
+                    title = stringResource(item.title),
+                    subtitle = stringResource(item.subtitle),
+                    onClick = onClick
+                )
+            }
+        }
     }
 }
 
 /**
- * Each wrapper resolves its strings with stringResource here, so TaltaRaOption receives plain text
- * and never sees resource ids.
+ * The fixed content of each option. Only resource ids are kept here; TaltaRaOptions resolves the
+ * strings during composition, so TaltaRaOption receives plain text.
  */
-@Composable
-private fun TaltaRaViewTicketOption(onClick: () -> Unit) {
-    TaltaRaOption(
+private enum class TaltaRaOptionItem(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    @StringRes val subtitle: Int
+) {
+    VIEW_TICKET(
         icon = DrawableIds.ic_pass,
-        title = stringResource(StringIds.box_options_viewPass_item_title),
-        subtitle = stringResource(StringIds.box_options_viewPass_item_subtitle),
-        onClick = onClick
-    )
-}
-
-@Composable
-private fun TaltaRaExchangeOption(onClick: () -> Unit) {
-    TaltaRaOption(
+        title = StringIds.box_options_viewPass_item_title,
+        subtitle = StringIds.box_options_viewPass_item_subtitle
+    ),
+    EXPLORE_ACTIVITIES(
+        icon = DrawableIds.ic_search_enabled,
+        title = StringIds.box_options_find_experience_title,
+        subtitle = StringIds.box_options_find_experience_subtitle
+    ),
+    VIEW_FAVORITES(
+        icon = DrawableIds.ic_favourite_heart_filled,
+        title = StringIds.box_options_favourites_item_title,
+        subtitle = StringIds.box_options_favourite_item_subtitle
+    ),
+    EXCHANGE(
         icon = DrawableIds.ic_exchange_box_options,
-        title = stringResource(StringIds.box_options_exchange_item_title),
-        subtitle = stringResource(StringIds.box_options_exchange_item_subtitle),
-        onClick = onClick
-    )
-}
-
-@Composable
-private fun TaltaRaViewFavoritesOption(onClick: () -> Unit) {
-    TaltaRaOption(
-        icon = DrawableIds.ic_favourite_heart_filled,
-        title = stringResource(StringIds.box_options_favourites_item_title),
-        subtitle = stringResource(StringIds.box_options_favourite_item_subtitle),
-        onClick = onClick
-    )
-}
-
-@Composable
-private fun TaltaRaExploreActivitiesOption(onClick: () -> Unit) {
-    TaltaRaOption(
-        icon = DrawableIds.ic_search_enabled,
-        title = stringResource(StringIds.box_options_find_experience_title),
-        subtitle = stringResource(StringIds.box_options_find_experience_subtitle),
-        onClick = onClick
+        title = StringIds.box_options_exchange_item_title,
+        subtitle = StringIds.box_options_exchange_item_subtitle
     )
 }
 
@@ -157,7 +162,4 @@
             )
         }
     }
-    // The Divider is emitted after the Row into the caller's Column, so every visible option,
-    // including the last, is followed by a line.
-    Divider()
 }
